The style dialog previews human/pet conversion styles only from their GIF, and every other style only from its full picture. If that one picture is missing, broken or not the expected format, the user sees the "no photos" placeholder, even when the style carries another usable picture. The preview should use whichever of the two pictures loads. Conversion styles still prefer the animation and accept an ordinary image in its place. Other styles prefer the full picture and never animate. The placeholder should remain only when neither loads, because people choose a style by its preview.

The preview is chosen once, by category, and nothing reconsiders that choice. When `styleItem?.nameCategory` matches a conversion category, the dialog loads `styleItem?.gif` through `asGif()`. In the other branch it loads `styleItem?.full`. Neither chain says what to do when its load fails, so the only thing left to show is `R.drawable.nophotos`, which both chains set as the placeholder.

That is wrong because an item has two picture fields, and each branch ignores the one it did not pick. A conversion style whose `gif` is null but whose `full` is a good image looks as if it had no picture at all. The same happens the other way round in the second branch. The user then has to judge the style by its name, although a usable image is in the item.

Take an item with `nameCategory` "Human To Pet", `gif` null and `full` "cat.jpg". Today the first branch runs `asGif().load(null)`. Glide treats a null model as a failed load, so `ivStyle` keeps the `nophotos` drawable and "cat.jpg" is never requested. With the new lines the same null model fails, the request for `full` starts, and `ivStyle` shows "cat.jpg".

Now take an item with `nameCategory` "Anime", `full` "" and `gif` "wave.gif". Today the second branch asks Glide for an empty string, which cannot be loaded, and the placeholder stays. With the new lines the failure starts a request for "wave.gif", and the first frame of that GIF appears without moving.

The simplest idea is to test `gif` for null or blank before choosing the branch. That would handle the first example, but not an address that is present and dead, or a file that does not decode. Only Glide knows the outcome of a load, so the fallback belongs in the request itself. `RequestBuilder.error` accepts another request and starts it only when the first one fails, and that covers null, empty, unreachable and undecodable pictures with one rule.

A `RequestListener` that starts a second load from `onLoadFailed` would also work. However, starting a new load into the same view from inside that callback is something Glide warns against, so it would have to be posted. The view could be gone by then. With `error`, both requests belong to one target, and Glide cancels them together when the host activity's lifecycle ends.

There is one type constraint. `asGif()` produces a `RequestBuilder<GifDrawable>`, and its `error` wants a request of the same type, so a still picture cannot be attached to it. I therefore load the GIF as a plain `Drawable` request. Glide's default decoding still recognises a GIF and returns an animated drawable, and the image view target starts it, so a valid GIF keeps playing.

Dropping `asGif()` has one visible consequence. If the `gif` field points to a JPEG, the present chain rejects it and leaves the placeholder. The new chain accepts it and shows it as a still. I think that is the right result for this dialog, because it is again a usable picture that the style carries, and I state it as part of the wanted behaviour rather than let it slip in.

Animation needs care in the second branch. Today that branch calls `dontAnimate()`, so those styles never move. `gifPreview` leaves animation on because the conversion branch needs it, so the second branch adds `dontAnimate()` to its fallback. `fullPreview` carries `dontAnimate()` itself, which means the full picture is static in both branches, whether it is the first choice or the fallback.

Four requests now need the same placeholder, scaling, size and cache settings, so I keep those in one private extension, `withPreviewOptions`. It takes a `RequestBuilder<Drawable>` instead of an address, so the types of `gif` and `full` do not matter to it. The order of `centerCrop()` and `fitCenter()` stays as it is, so `fitCenter()` is still the scaling that applies, and the comment explaining this moves along with the calls. The override with the view's width and height is kept too. If the view has no size yet, Glide ignores a zero override and waits for the view to be measured, and that holds for the fallback request as well.

When both pictures fail, the result is the same as now. No error drawable is set on either request, so Glide falls back to the placeholder. This also covers a null `styleItem`, which goes to the second branch: both models are null, both requests fail at once, and `nophotos` is shown. A style can be built with nothing but a name, as the rotation test does with "Neon", so an item without a picture is an ordinary case and has to stay quiet.

The cost is small. The second request begins only after the first has failed, so a style whose preferred picture loads causes no extra traffic. On a dead connection the user sees the placeholder a little longer while the second attempt fails too. Showing `full` as a thumbnail while the GIF downloads would be a nice addition, but it would fetch two pictures for every healthy conversion style, and it is not needed to fix this problem.

`ImgToArtFragment` opens the dialog through `newInstance`, and nothing about that call or the `Callback` contract changes. A test should pin four cases with local files: a conversion style with a null `gif` shows `full`; a conversion style with a valid `gif` shows a running animation; another style with an empty `full` shows its `gif` without movement; and a style with neither shows `nophotos`. A fifth case, a `gif` address that exists but holds broken data, is worth adding, because it is the one that a plain null check would miss.

@@ -4,11 +4,16 @@
  * is shown. setupViews then binds them to the views, and addEvent wires the close button and the
  * style card. Tapping the card reports the style through Callback.onStyleSelected and dismisses.
  * Any dismissal with a callback set ends in Callback.onClose from onDismiss.
+ * A style has two pictures, gif and full. The category decides which one the preview tries first,
+ * and the other one is used when the first does not load.
  */
 package com.brivaza.global.alledor.ui.main.i2a.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
@@ -55,11 +60,49 @@
         return LayoutDialogChooseStyleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Request for the GIF of the style. It is made as a Drawable request, not with asGif(), because
+     * error() only accepts a fallback of the same type. A GIF is still decoded as an animation, and
+     * any other image format is shown as a still picture.
+     */
+    private fun gifPreview(view: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(styleItem?.gif)
+            .withPreviewOptions(view)
+    }
+
+    /**
+     * Request for the full picture of the style, which never animates.
+     */
+    private fun fullPreview(view: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(styleItem?.full)
+            .withPreviewOptions(view)
+            .dontAnimate()
+    }
+
+    /**
+     * Placeholder, scaling, size and cache settings shared by both pictures. The placeholder also
+     * stays when a request fails and has no fallback left.
+     */
+    private fun RequestBuilder<Drawable>.withPreviewOptions(
+        view: ImageView
+    ): RequestBuilder<Drawable> {
+        // Glide keeps only the last of centerCrop and fitCenter, so fitCenter is the
+        // scaling that applies.
+        return placeholder(R.drawable.nophotos)
+            .centerCrop()
+            .override(view.width, view.height)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+    }
+
     override fun setupViews() {
         // Made again by the system (rotation, restore), it has no style or callback: it closes.
         if (callback == null) return dismiss()
         binding!!.run {
-            // Human/pet conversion styles are previewed as animated GIFs
+            // Human/pet conversion styles are previewed as animated GIFs when the GIF loads
             if (styleItem?.nameCategory.equals(
                     "Human To Pet",
                     ignoreCase = true
@@ -68,25 +111,19 @@
                     ignoreCase = true
                 )
             ) {
-                // Glide keeps only the last of centerCrop and fitCenter, so fitCenter is the
-                // scaling that applies.
-                Glide.with(requireContext()).asGif().load(styleItem?.gif).placeholder(
-                    R.drawable.nophotos).centerCrop().override(
-                    ivStyle.width,
-                    ivStyle.height
-                ).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false).into(ivStyle)
+                // A missing or broken GIF fails the first request, which starts the second.
+                gifPreview(ivStyle)
+                    .error(fullPreview(ivStyle))
+                    .into(ivStyle)
             }
             else
             {
                 // This branch covers every other category, including a null item or category,
                 // since the nullable equals returns false against a non-null string.
-                Glide.with(requireContext()).load(styleItem?.full).placeholder(
-                    R.drawable.nophotos).centerCrop().override(
-                    ivStyle.width,
-                    ivStyle.height
-                ).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().skipMemoryCache(false).into(ivStyle)
+                // These styles never move, so a GIF used as the fallback shows its first frame.
+                fullPreview(ivStyle)
+                    .error(gifPreview(ivStyle).dontAnimate())
+                    .into(ivStyle)
             }
             tvStyleName.text = styleItem?.name
             tvCoin.text = styleItem?.coin.toString()
